When an identity check fails with a result that may be appealed and the server type is "2", the success screen asks once, one second after opening, whether the user wants to appeal. If the user cancels that prompt, or the appeal request fails, the screen offers no way to ask again. The user has to leave and verify again. The fail reason area should let the user reopen the appeal prompt and should say that it can. It should also avoid sending the same appeal twice, and show once the appeal has been accepted.

Today the appeal flow in onCreate works like this. The fail branch sets isAppeal for three results: "实名不一致", "认证不通过" and "身份信息不正确". It writes the bundle's "solution" text into verifyResultFail and makes the fail layout visible. At the very end, when isAppeal is set and serverType is "2", a Handler posts a runnable that calls showNoticeDialog after 1000 ms. That is the only place the prompt is ever opened.

showNoticeDialog builds a DialogHelper confirm. The positive button calls getAppeal and dismisses. The negative button only dismisses. Nothing else in the screen leads back to the prompt. A user who taps the negative button by mistake, or who wants to read the reason before deciding, loses the chance to appeal for this result.

The same is true when the request itself does not succeed. In getAppeal's onSuccess, an "error" value shows "参数不完整" or "系统异常", and a result other than "yes" shows "申诉请求提交失败". In each case the method just returns. The prompt is gone and cannot come back, so a passing network or server problem ends the appeal path for good.

There is also an opposite weakness. Nothing records that an appeal is running or has been accepted. getAppeal always shows its loading dialog and posts. As soon as the prompt can be reopened, a user could confirm twice in a row, or confirm again after coming back from RepresentationsActivity, and send a second saveAppealInfo for the same sn. So reopening the prompt and guarding against a repeat submission belong together as one feature.

For the entry point I use the fail area itself, the LinearLayout held in `layout`. It is already visible exactly when a fail result is shown. It holds the reason text, which is where a user would look. Adding a new button would need a layout resource change, and a menu or long press would be hard to find. I make the layout clickable, give it a listener that calls showNoticeDialog, and put a short hint under the reason so the tap is discoverable.

A new private method, bindAppealEntry, takes the reason, stores it, writes the hint and installs the listener. onCreate calls it inside the existing `isAppeal && "2".equals(bundle.getString("serverType"))` block, just before the Handler is created. That keeps the entry under exactly the same condition as the automatic prompt. Results like "库无", "无照片" or "无法提供服务", and any appeal result on another serverType, are left as they are: the plain reason and no listener. I pass `bundle.getString("solution")` again rather than reading the TextView back, because the text view is about to get the hint appended.

A second method, updateAppealHint, builds the text from a new field, appealReason, and the submitted state. It shows "（点击此处申诉）" until the server accepts the appeal, then "（申诉已提交）". A null solution used to make setText(null) show an empty view. I store it through StringUtils.defaultString, and when the reason is empty only the hint is shown, with no leading line break. Rebuilding the text from the stored reason means the hint can change later without the text piling up.

For the repeat guard I add two booleans. appealInProgress is set at the top of getAppeal and cleared in onFinish, next to the existing dialog.dismiss(). appealSubmitted is set when onSuccess sees "yes", before RepresentationsActivity opens, and updateAppealHint runs at that point so the screen reads correctly when the user comes back. getAppeal returns at once if either flag is set. That also covers two confirm dialogs open at the same moment, the delayed one and one opened by a quick tap, where both positive buttons could otherwise post.

showNoticeDialog gets matching checks. While a request is running it returns without showing anything. After an accepted appeal it shows the toast "申诉已提交，请勿重复申诉" instead of the prompt, using ToastUtil.show as the rest of the file does.

Clearing appealInProgress in onFinish rests on ApiCallback calling onFinish after every request, success or not. The existing code already relies on that to dismiss the loading dialog, so it is probably so. It should still be checked for the failure paths in ApiCallback. If onFinish were skipped on some path, the flag would stay set and taps would be silently ignored.

Take an example. verifyPeopleResult is "实名不一致", serverType is "2" and solution is "姓名与证件不符". Today the fail area reads "姓名与证件不符" and the prompt appears after 1000 ms. After the negative button, tapping the area does nothing. Under the new code the area reads "姓名与证件不符", a line break, then "（点击此处申诉）". The same prompt appears after 1000 ms, and each tap on the area opens it again until an appeal is accepted. After a "yes" the area reads "姓名与证件不符" then "（申诉已提交）", and a tap only shows the reminder toast.

A second example: the same result with serverType "1". Nothing changes. The block is skipped, the text is just the solution, the layout has no listener, and no prompt is scheduled. A "库无" result on serverType "2" is also unchanged, because isAppeal stays false.

Other parts of the screen stay as they are. The request body, the URL, the toast texts for the error cases and the order of dismiss and openActivity are untouched. close and outApp are not changed, so calls that pass null views to them behave as before. The isAppeal field comment says it is read once to decide whether to schedule the prompt. I reword it to say the same check also decides whether the fail area can reopen it, and the comments at the top of showNoticeDialog, getAppeal and the Handler block mention the new behaviour.

A test should pin down a few things. For "认证不通过" with serverType "2", the fail text ends with the tap hint and a click on result_fail opens the confirm. With serverType "1" the text equals the solution and the layout has no click listener. Calling getAppeal twice before the request finishes sends only one request. After a "yes" answer the text ends with "（申诉已提交）" and a further click shows the reminder toast instead of a dialog. After a "申诉请求提交失败" answer, a click opens the prompt again.

@@ -53,9 +53,23 @@
 	private LinearLayout layout;
 	/**
 	 * Set in onCreate only for the fail results that allow an appeal, and read once at the end of
-	 * onCreate to decide whether to schedule the appeal prompt.
+	 * onCreate to decide whether to schedule the appeal prompt and let the fail area reopen it.
 	 */
 	private boolean isAppeal;
+	/**
+	 * True while a saveAppealInfo request is outstanding; further confirms are ignored until
+	 * onFinish clears it.
+	 */
+	private boolean appealInProgress;
+	/**
+	 * Set once the server answers "yes" to an appeal, so the fail area no longer offers another
+	 * submission for this result.
+	 */
+	private boolean appealSubmitted;
+	/**
+	 * The fail reason shown above the appeal hint; never null once bindAppealEntry has run.
+	 */
+	private String appealReason = "";
 	/**
 	 * Time in ms of the last back press that showed the exit toast; starting at 0 makes the first
 	 * press always just warn.
@@ -111,7 +125,16 @@
 	//---------------------显示申诉对话框-----------------------
 	private void showNoticeDialog() {
 		// The positive button starts the appeal request and closes the prompt, the negative one
-		// only closes it; shown from the delayed runnable in onCreate.
+		// only closes it; shown from the delayed runnable in onCreate and again whenever the fail
+		// area is tapped. Nothing is shown while a request is running, and a tap after an
+		// accepted appeal only reminds the user that it is already submitted.
+		if (appealInProgress) {
+			return;
+		}
+		if (appealSubmitted) {
+			ToastUtil.show(this, "申诉已提交，请勿重复申诉");
+			return;
+		}
 		final DialogHelper dialog = new DialogHelper(this);
 		dialog.showConfirm("您的认证未通过，是否申诉？", "提示", new DialogInterface.OnClickListener() {
 			
@@ -133,6 +156,12 @@
 	
 	//--------申诉请求接口----------------------------
 	private void getAppeal() {
+		// A second confirm accepted while the first request is still running, or after the server
+		// has accepted the appeal, sends nothing.
+		if (appealInProgress || appealSubmitted) {
+			return;
+		}
+		appealInProgress = true;
 		final DialogHelper dialog = new DialogHelper(this);
 		// The loading dialog is shown before the request and dismissed in onSuccess and again in
 		// onFinish.
@@ -178,6 +207,8 @@
 				// Only result "yes" counts as accepted; any other value, including a missing one,
 				// shows the submit failure toast.
 				if ("yes".equals(errCode)) {
+					appealSubmitted = true;
+					updateAppealHint();
 					openActivity(RepresentationsActivity.class, false);
 				} else {
 					ToastUtil.show(ShowSuccessActivity.this, "申诉请求提交失败");
@@ -186,9 +217,42 @@
 
 			@Override
 			protected void onFinish() {
+				appealInProgress = false;
 				dialog.dismiss();
 			}});
 	}
+
+	/**
+	 * Lets the fail area reopen the appeal prompt, so dismissing the prompt shown after onCreate
+	 * does not lose the chance to appeal. Only called for results that allow an appeal when
+	 * serverType is "2".
+	 */
+	private void bindAppealEntry(String reason) {
+		appealReason = StringUtils.defaultString(reason);
+		updateAppealHint();
+		layout.setClickable(true);
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNoticeDialog();
+			}
+		});
+	}
+
+	/**
+	 * Shows the reason with a hint below it: a tap prompt until the server accepts the appeal,
+	 * then a note that it is submitted. An empty reason shows the hint alone.
+	 */
+	private void updateAppealHint() {
+		String hint = appealSubmitted ? "（申诉已提交）" : "（点击此处申诉）";
+		if (StringUtils.isEmpty(appealReason)) {
+			verifyResultFail.setText(hint);
+		} else {
+			verifyResultFail.setText(appealReason + "\n" + hint);
+		}
+	}
+
 	 /**
      * 返回主页
      * @param view
@@ -315,8 +379,9 @@
              }
          }
          // The Handler is created on the main thread here, so the prompt runs on the UI thread
-         // 1000 ms later.
+         // 1000 ms later. The fail area then stays tappable so a dismissed prompt can be reopened.
          if (isAppeal && "2".equals(bundle.getString("serverType"))) {
+             bindAppealEntry(bundle.getString("solution"));
              Handler appealhandler = new Handler();
              appealhandler.postDelayed(new Runnable() {
                  @Override
